The free-teachers screen tests leave several paths unchecked. Nothing shows that a day where only some of the free teachers get a period keeps the rest in the list; every scenario today ends in either two rows or none. A refused answer is checked only on the first load, so a weekday reload that loses its authorisation could fail silently. That refused test also never checks that the list stays empty. Finally, the Monday test shows the rows but never that the list itself is visible or that the spinner really opens at Monday. These paths should be covered without loosening any existing check.

The existing tests cover a narrow set of outcomes. The first test opens the screen, waits for today's answer, and picks position 0. The comment next to that pick says Monday has Vikram and Farah teaching and Joseph and Priya free. It then waits for two rows, Joseph Mathew first, and checks that the no-record layout is gone. The second test adds a period for teachers 4 and 5 on day 1 before the activity is built. It picks position 0 and waits for the no-record view. The last two tests change the session before opening. DbCon set to Other gives a non-success answer and an empty list, and Token set to stale gives a toast reading "Unauthorized".

The first gap is the middle ground between two rows and none. The screen's job is to subtract busy teachers from the day's teachers. Right now the only input that changes Monday's answer takes away both free teachers at once. A filter that dropped every row as soon as any free teacher had a period would pass both tests. So I want a case where exactly one of the two, teacher 4, gets a Monday period. With only the seeded data, picking Monday gives two rows: Joseph Mathew and Priya Nair. With a period for teacher 4 on day 1, the answer has to be one row, the no-record view has to stay GONE, and the recycler has to stay VISIBLE.

I do not know from the test data whether teacher 4 is Joseph or Priya. The comment only says 4 and 5 are Monday's two free teachers. So the new case does not pin a specific name. It waits for a count of 1 and for the remaining row to be one of those two names. Waiting on the name as well as the count follows the first test's approach. It makes it less likely that a one-row answer for today is taken for the Monday answer. If today is Monday, position 0 is already selected, no reload fires, and the first load already reflects the added period, so the wait still succeeds.

Building that case means repeating the loop that adds period objects to the server's periods table. Rather than copy those eight lines, I am pulling them into a small helper that takes a day and a list of teacher ids. The no-record test then becomes one call with day 1 and teachers 4 and 5, and the new test is one call with day 1 and teacher 4. The comment saying the rows are in the table before the activity starts moves into the helper. It stays true because both callers use the helper before building the activity. The Day property still gets the same value 1 for both existing and new Monday cases, so the server sees exactly the rows it saw before.

The second gap is the refused path on reload. The file's header says the screen reloads when a weekday is picked. Yet the stale-token test only opens the screen and reads the latest toast. A reload that swallowed a refusal, or showed it only on the first request, would go unnoticed. The new case opens with the stale token, records ShadowToast.shownToastCount(), picks another weekday, and waits for the count to grow by one. Only then does it check the text and that the list is still empty. Checking the text alone would prove nothing, because the first toast already reads "Unauthorized". The count is the only thing that separates the second toast from the first, and a comment says so.

Picking a "different" weekday is the tricky part. If the spinner already sits on the position I select, AdapterView fires no selection change and no request is made. The test would then wait forever for a toast that never comes. Hard-coding position 0 would break on Mondays, and position 1 on whatever day sits there. So I am adding a small static helper that returns 1 when the current selection is 0 and 0 otherwise. The spinner clearly has more than one entry, since the first test selects 0 while today can be another day, so position 1 exists.

The original refused test also never checks the list. The non-success test asserts that the adapter count is 0. The refused one only looks at the toast, so a screen that toasted the refusal but showed stale rows would pass. I am binding the activity that openWithSession already returns and asserting a count of 0 there too. That is safe because the non-success test already shows the adapter exists right after the same helper returns.

Two smaller sharpenings go into the first test. Its selection of position 0 rests on the comment's claim that position 0 is Monday. If the spinner's entries ever started on Sunday, the test would quietly check Sunday's answer against Monday's names and fail in a confusing way. An explicit check that getItemAtPosition(0) is "Monday", right before the selection, makes that premise fail clearly instead. The test also checks that the no-record view is GONE after the two rows arrive. It never checks that the recycler is VISIBLE, though the no-record test checks the mirror case. A screen that hid both views would pass today, so I am adding the VISIBLE assertion next to the GONE one.

I considered a test that goes from a no-record Monday back to a populated one by removing the added periods. That needs two spinner changes in a row. Picking another day and then position 0 before the looper runs leaves the net selection unchanged, so no callback fires. Waiting on the dialog between the picks is not reliable either, because the earlier dismissed dialog may still be the latest one. Without a dependable wait between the two picks, that test would be flaky, so I am leaving it out.

I am also not testing a non-success answer on reload. The non-success answer leaves the list empty and the no-record view hidden, so nothing observable changes after the pick. There is no condition to wait on that would prove the reload was answered, so it would be a test that passes whether or not anything happened.

None of the existing assertions are weakened. The no-record test sends the same periods to the same table before the activity starts. The refused test keeps its toast check and gains one more. The first test keeps all its waits and assertions and gains two. The helpers are private or static to this class, and the only new calls are Robolectric's shownToastCount and the spinner's own item and position getters.

@@ -51,25 +51,32 @@
         if (!today.equals("Sunday")) {
             assertEquals(today, activity.mSpnDays.getSelectedItem());
         }
+        // Position 0 below stands for Monday only because the entries start there.
+        assertEquals("Monday", activity.mSpnDays.getItemAtPosition(0));
         activity.mSpnDays.setSelection(0);   // Monday: Vikram and Farah teach, Joseph and Priya are free
         // Waiting on both the count and the first name makes sure it is the Monday answer being
         // checked, not the earlier one for today.
         await(() -> list.getAdapter().getItemCount() == 2 && rowName(list, 0).equals("Joseph Mathew"));
         assertEquals("Priya Nair", rowName(list, 1));
         assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerTeachers.getVisibility());
         assertEquals("Free Teachers", activity.getSupportActionBar().getTitle());
+    }
+
+    private void givePeriods(int day, int... teachers) {
+        for (int teacher : teachers) {
+            JsonObject period = new JsonObject();
+            period.addProperty("TeacherId", teacher);
+            period.addProperty("Day", day);
+            // Called before the activity is built, the added rows are in the server's periods
+            // table before it starts, so even its first request sees them.
+            server.table("periods").add(period);
+        }
     }
 
     @Test
     public void aDayWithNoFreeTeacherShowsTheNoRecordView() {
-        for (int teacher : new int[]{4, 5}) {   // Monday's two free teachers get a period too
-            JsonObject period = new JsonObject();
-            period.addProperty("TeacherId", teacher);
-            period.addProperty("Day", 1);
-            // The added rows are in the server's periods table before the activity starts, so even
-            // its first request sees them.
-            server.table("periods").add(period);
-        }
+        givePeriods(1, 4, 5);   // Monday's two free teachers get a period too
         FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         activity.mSpnDays.setSelection(0);
@@ -79,6 +86,21 @@
         assertEquals(View.GONE, activity.mRecyclerTeachers.getVisibility());
     }
 
+    @Test
+    public void aDayWithOneBusyFreeTeacherListsOnlyTheOther() {
+        givePeriods(1, 4);   // only one of Monday's two free teachers gets a period
+        FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        activity.mSpnDays.setSelection(0);
+        // Whichever of the two teacher 4 is, exactly one row must remain and it must be the other
+        // of Monday's free teachers.
+        await(() -> list.getAdapter().getItemCount() == 1
+                && (rowName(list, 0).equals("Joseph Mathew") || rowName(list, 0).equals("Priya Nair")));
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerTeachers.getVisibility());
+    }
+
     private FreeTeachersActivity openWithSession(String key, String value) {
         // commit() writes synchronously, so the activity built on the next line already reads the
         // changed session value.
@@ -86,6 +108,12 @@
         FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    // Selecting the position the spinner already shows fires no reload, so a different one is
+    // returned.
+    private static int anotherDay(FreeTeachersActivity activity) {
+        return activity.mSpnDays.getSelectedItemPosition() == 0 ? 1 : 0;
     }
 
     @Test
@@ -99,7 +127,20 @@
 
     @Test
     public void refusedCallToastsItsMessage() {
-        openWithSession("Token", "stale");
+        FreeTeachersActivity activity = openWithSession("Token", "stale");
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mRecyclerTeachers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedReloadToastsItsMessageAgain() {
+        FreeTeachersActivity activity = openWithSession("Token", "stale");
+        int toasts = ShadowToast.shownToastCount();
+        activity.mSpnDays.setSelection(anotherDay(activity));
+        // The first toast carries the same message, so only the count tells the reload's toast
+        // apart from it.
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mRecyclerTeachers.getAdapter().getItemCount());
     }
 }
